The two ways of opening the video-explanation screen, normal and preview, repeat the same intent setup: the target screen and five shared extras. A key changed in one copy can silently drift from the other, so the shared setup should live in one place.

Both openVideoExplanation and openVideoExplanationPreview create an intent for NewVideoExplationActivity through createIntent. Each then puts the same five extras under the same keys in the same order: INTENT_FLAG_DOWNLOAD_INFO, INTENT_FLAG_OBJ, INTENT_FLAG_POSITION, INTENT_FLAG_TEACHER_COMMENT and INTENT_FLAG_SERVICE_TITLE. Only after that do they differ. The normal method stores INTENT_FLAG_SERVICE_ID only when serviceId is not negative, then adds the server list, EpaperInfo and class id. The preview method always stores the service id and adds INTENT_FLAG_PRE_VIEW. The receiving screen reads the shared keys the same way for both, so a spelling fix or a new common extra must currently be made twice, and nothing makes the copies agree.

I plan to pull the shared part into one private static helper that takes goBackId, the activity, the download info, the module, the position, the comment and the title, and returns the prepared intent. Each public method then adds its own extras and starts the activity as before. I thought about having the preview method call openVideoExplanation with an extra flag. That would change its behaviour, though: a negative serviceId would be dropped in preview mode, and the server-list, EpaperInfo and class-id keys would appear with null values. Keeping the differing tails separate avoids both problems.

The public signatures stay as they are, so callers such as ModuleLauncher, EpaperQRDetailActivity and the tests compile and behave unchanged. The extras keep their keys and their order. The helper is private, so no outside name is added.

For example, with serviceId -1 the normal method still leaves INTENT_FLAG_SERVICE_ID out, while the preview method still stores -1. With serviceId 0 both store 0, exactly as today. A test should check that both launched intents carry identical values for the five shared keys. It should also check that only the preview intent has INTENT_FLAG_PRE_VIEW, and only the normal intent has INTENT_FLAG_OBJ_LIST and INTENT_FLAG_CLASS_ID.

@@ -68,12 +68,7 @@
     public static void openVideoExplanation(int goBackId, Activity activity, DownLoadInfo info, Module module, int position, String mComment, String serverTitle, int serviceId, List<EpaperInfo.Server> servers, EpaperInfo epaperInfo, String classId) {
         // Started without a request code, so no result comes back; the server list, EpaperInfo and
         // class id travel with the module and its position.
-        Intent intent_interact = createIntent(goBackId,activity, NewVideoExplationActivity.class);
-        intent_interact.putExtra("INTENT_FLAG_DOWNLOAD_INFO", info);
-        intent_interact.putExtra("INTENT_FLAG_OBJ", module);
-        intent_interact.putExtra("INTENT_FLAG_POSITION", position);
-        intent_interact.putExtra("INTENT_FLAG_TEACHER_COMMENT", mComment);
-        intent_interact.putExtra("INTENT_FLAG_SERVICE_TITLE", serverTitle);
+        Intent intent_interact = createVideoExplanationIntent(goBackId, activity, info, module, position, mComment, serverTitle);
         // A negative serviceId leaves the extra out, so the receiver falls back to its own
         // default; for example, -1 is skipped while 0 is stored.
         if (serviceId >= 0) {
@@ -86,16 +81,24 @@
     }
 
     /**
-     * Preview variant of openVideoExplanation: it always stores serviceId, adds the preview flag,
-     * and sends no server list, EpaperInfo or class id.
-     */
-    public static void openVideoExplanationPreview(int goBackId, Activity activity, DownLoadInfo info, Module module, int position, String mComment, String serverTitle, int serviceId, boolean preview) {
+     * Builds the video-explanation intent with the extras shared by the normal and preview entry points.
+     */
+    private static Intent createVideoExplanationIntent(int goBackId, Activity activity, DownLoadInfo info, Module module, int position, String mComment, String serverTitle) {
         Intent intent_interact = createIntent(goBackId,activity, NewVideoExplationActivity.class);
         intent_interact.putExtra("INTENT_FLAG_DOWNLOAD_INFO", info);
         intent_interact.putExtra("INTENT_FLAG_OBJ", module);
         intent_interact.putExtra("INTENT_FLAG_POSITION", position);
         intent_interact.putExtra("INTENT_FLAG_TEACHER_COMMENT", mComment);
         intent_interact.putExtra("INTENT_FLAG_SERVICE_TITLE", serverTitle);
+        return intent_interact;
+    }
+
+    /**
+     * Preview variant of openVideoExplanation: it always stores serviceId, adds the preview flag,
+     * and sends no server list, EpaperInfo or class id.
+     */
+    public static void openVideoExplanationPreview(int goBackId, Activity activity, DownLoadInfo info, Module module, int position, String mComment, String serverTitle, int serviceId, boolean preview) {
+        Intent intent_interact = createVideoExplanationIntent(goBackId, activity, info, module, position, mComment, serverTitle);
         intent_interact.putExtra("INTENT_FLAG_SERVICE_ID", serviceId);
         intent_interact.putExtra("INTENT_FLAG_PRE_VIEW", preview);
         activity.startActivity(intent_interact);
